The member pharmacy details request gives up on the first hiccup. One dropped connection, or one 502, 503 or 504 from a gateway, goes straight to the failure callback, although the same request would often succeed a moment later. Such a passing fault should be given one more chance after a brief pause before failure is reported. Every other failure should be reported at once, as today, and the caller should still get exactly one outcome per request. The failure analytics event should be recorded only when a failed status is what ends the request, not for a fault that was recovered from.

The request in makePharmacyDetailsAPICall is enqueued once, and whatever comes back first is final. onFailure ignores the Throwable it receives and calls onPharmacyDetailsAPIFailure directly, so a connection reset while the phone changes networks is treated like a permanent fault. In onResponse everything outside the 2xx range falls into a single else branch, so a 503 from a gateway that is briefly overloaded ends the same way as a 404. The code has the information needed to tell these apart and does not use it.

Two kinds of fault are worth a second try. The first is an IOException in onFailure, which is how Retrofit reports trouble in transport; a runtime exception there, such as a converter rejecting the body, would most likely fail the same way again. The second is a reply of 502, 503 or 504, which usually describes a gateway or a temporarily unavailable service, not this request. I leave 500 out, since it more often means the server choked on the request itself, and I leave all 4xx codes out because sending the same thing again does not change the answer.

The retry belongs here and not in the presenter. PharmacyDetailsPresenter constructs this client and passes itself as the callback, and onPharmacyDetailsAPIFailure carries no argument, so by the time the presenter hears about it the cause is gone. Teaching it to retry would mean widening the callback for everyone. An interceptor on the client from SslClientManager is the other candidate, but that client is probably used for other pharmacy requests as well, some of which may not be safe to repeat. This one fetches member info, so repeating it should be harmless.

A Retrofit Call can be enqueued only once, so the second attempt uses call.clone(), which carries the same URL and the headers from RefillRequests.preparePharmacyDetailsHeaders. I pass the same Callback instance along with it and keep a retried flag inside that instance. The flag therefore belongs to one invocation of makePharmacyDetailsAPICall: two invocations on the same client cannot use up each other's retry, and since both branches check it, a dropped connection followed by a 503 does not earn a third attempt.

The pause is 500 milliseconds, posted through a Handler on the main looper. Retrying immediately would often hit the same broken network or busy gateway, while a much longer wait would feel like a hang. Enqueueing is asynchronous, so doing it from the main thread blocks nothing, and the clone should deliver its result through the same callback executor as the first call. The cost is that a request that times out twice takes about twice as long to report failure; with a single retry I accept that.

Cancellation needs care, because a cancelled call also arrives in onFailure as an IOException. Nothing in this method cancels the call, but the shared client could cancel its outstanding requests, and sending one again after that would be wrong. So onFailure checks call.isCanceled() and reports failure straight away in that case.

Analytics changes slightly. Today the first non-2xx reply always logs rx_pharmacy_detail_fail. With the retry ahead of the else branch, a gateway status that is about to be retried logs nothing, and the event describes the reply that actually ended the request. The one loss is a 503 followed by a dropped connection: that logs no event, in line with how connection failures are already handled. The alternative, logging both attempts, would count recovered requests as failures.

Take a first reply of 503 and a second of 200. Under the present lines the event is logged with "503" and the caller is told the request failed. Under the new ones retried becomes true, the clone goes out after 500 ms, and onPharmacyDetailsAPISuccess receives the second body with no event logged. If both replies are 503, the second finds retried already true, falls through to the else branch, and logs once. A 404 fails the gateway check and is logged immediately, exactly as before.

Tests should pin down each of those sequences, plus an IOException followed by success, two IOExceptions giving one failure callback, a non-IOException that is not retried, and a cancelled call that is not retried. They need control of the main looper to step past the delay. The empty-URL branch should still report failure at once, as no request exists there to repeat.

@@ -2,12 +2,18 @@
  * Serves both PharmacyDetailsApi requests through one callback. getPreferredPharmacy reads the
  * stored preferred pharmacy for the session's region and passes it straight to
  * updatePharmacyDetailsForPickUp, with no network call. makePharmacyDetailsAPICall requests member
- * info from the session URL and, on a failed status, logs an analytics event before reporting
- * failure.
+ * info from the session URL. A request that breaks off in transit or meets a gateway failure status
+ * is sent once more after a short delay. A failed status that is not retried logs an analytics
+ * event before reporting failure.
  */
 package app.pharmacy.api;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.io.IOException;
+import java.net.HttpURLConnection;
 
 import app.analytics.AnalyticsTracker;
 import app.common.PharmacyUtils;
@@ -25,6 +31,8 @@
 import org.kp.tpmg.ttg.views.pharmacylocator.model.PharmacyLocatorObj;
 
 public class PharmacyDetailsApiClient implements PharmacyDetailsApi {
+
+    private static final long RETRY_DELAY_MILLIS = 500;
 
     public PharmacyDetailsCallback callback;
     public Context context;
@@ -48,8 +56,17 @@
             PharmacyApi pharmacyApi = SslClientManager.getInstance().prepareClient(PharmacyUtils.getHost(url)).create(PharmacyApi.class);
             Call<PharmacyDetailsMemberAddressesResponse> call = pharmacyApi.getPharmacyDetails(url, RefillRequests.preparePharmacyDetailsHeaders());
             call.enqueue(new Callback<PharmacyDetailsMemberAddressesResponse>() {
+                // Shared by both attempts, since the retry reports to this same instance.
+                private boolean retried = false;
+
                 @Override
                 public void onFailure(Call<PharmacyDetailsMemberAddressesResponse> call, Throwable t) {
+                    // A cancelled call also arrives as an IOException, but must not be sent again.
+                    if (!retried && t instanceof IOException && !call.isCanceled()) {
+                        retried = true;
+                        retryAfterDelay(call, this);
+                        return;
+                    }
                     callback.onPharmacyDetailsAPIFailure();
                 }
 
@@ -59,6 +76,9 @@
                         // Any 2xx status counts as success, and the body is passed as is; a 204
                         // reply has a null body.
                         callback.onPharmacyDetailsAPISuccess(response.body());
+                    } else if (!retried && isGatewayFailure(response.code())) {
+                        retried = true;
+                        retryAfterDelay(call, this);
                     } else {
                         // The event records the status code and the X-CorrelationID header, which
                         // is null when the reply lacks it.
@@ -72,4 +92,22 @@
             callback.onPharmacyDetailsAPIFailure();
         }
     }
+
+    private boolean isGatewayFailure(int statusCode) {
+        return statusCode == HttpURLConnection.HTTP_BAD_GATEWAY
+                || statusCode == HttpURLConnection.HTTP_UNAVAILABLE
+                || statusCode == HttpURLConnection.HTTP_GATEWAY_TIMEOUT;
+    }
+
+    private void retryAfterDelay(Call<PharmacyDetailsMemberAddressesResponse> failedCall, final Callback<PharmacyDetailsMemberAddressesResponse> responseCallback) {
+        // A call can be enqueued only once, so the retry goes out on a copy with the same URL and
+        // headers.
+        final Call<PharmacyDetailsMemberAddressesResponse> retryCall = failedCall.clone();
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                retryCall.enqueue(responseCallback);
+            }
+        }, RETRY_DELAY_MILLIS);
+    }
 }
